Every read in JobQueryCallable repeats the same opening steps: it casts dao.database to EReaderDatabase_Impl, then hands that handle and the query to CursorQueries.query. With eight copies, a change to how the handle is obtained has to be made eight times, and a missed copy would leave one kind behaving differently from the rest. Please have that logic in one place that all the reads share. Nothing should change for callers: same results for each kind, same exceptions, the handle still looked up on every call, and the query still released as it is today.

Each read starts the same way. It takes dao.database, casts it to EReaderDatabase_Impl as _db, copies the query field into _sql, and calls CursorQueries.query(_db, _sql) just before its try block. Those steps appear in call1, call2, call3, call4, call5, call6, readAllJobs and call8, with nothing but comments to tell them apart. The cast is the part that bothers me most, because it is an assumption about what the repository holds, and it is written out eight times.

The fix is a small private method, openCursor, which does the cast and runs the query it is given. Each read then has a single line for obtaining its cursor. If the repository's handle ever changes type or gets reached differently, one method changes and all eight reads follow. The explanation that the handle is looked up on each run and never cached currently sits inside call1 alone, though it is true of every read. It belongs on the shared method, where it covers them all.

I considered going further and moving the try block into call(), so that opening and cleanup would both live there and the reads would just receive a cursor. That touches the end of every read as well as the beginning, and it has to carry the rule that kind 0 is treated differently for release. It is a bigger step with more ways to alter behaviour. Sharing only the opening removes the repeated cast without disturbing any cleanup, so I prefer that.

The method takes the query as a parameter even though it could read the field itself. Seven of the reads hold the query in _sql and release that same local later, so openCursor(_sql) keeps the opened query and the released query visibly the same object. In call1 the local serves only to open the cursor, so I drop it there and pass query directly. The field is final, so both spellings hand over the identical object.

The call has to stay where it is now, before the try. The comments in call2 and call4 spell out why that matters: a throw while opening skips the close and the release. If openCursor were called inside the try, the finally would have no cursor to close and the release behaviour on failure would shift. So every read keeps the order it has today, with openCursor standing exactly where CursorQueries.query stands.

Take a kind 5 instance whose dao.database holds a handle D and whose query is Q. Today call6 sets _db to D and _sql to Q, then calls CursorQueries.query(D, Q). With the shared method, call6 sets _sql to Q and calls openCursor(Q), which casts D and makes the very same CursorQueries.query(D, Q) call. The cursor handed to the try block is the same, so everything the read does with it afterwards is unaffected.

Now take a kind 2 instance where dao.database holds some object that is not an EReaderDatabase_Impl. Today the first statement of call2 throws ClassCastException, before CursorQueries.query runs and before the try is entered. Afterwards the cast inside openCursor throws the same ClassCastException, again before the query runs and outside the try. The only difference is one extra frame in the stack trace. Swapping handles also behaves as before: if the repository holds D1 for one call() and D2 for the next, the first run uses D1 and the second D2, because openCursor reads the field each time.

Some comments need to move with the code. The description of dao says each read casts the handle itself, which would point a reader at the wrong spot, so it should name openCursor. The notes in call1 and call4 talk about a throw from CursorQueries.query at a line that will no longer mention it, so they should speak of opening the cursor. The notes in call2, call3 and readAllJobs stay accurate as they are, since they describe where the cursor is opened and which query it comes from.

Nothing outside the class has to follow. The Kotlin code that constructs JobQueryCallable passes the same constructor arguments, and the new method is private, so it adds nothing to the class's surface. No new import is needed either, as Cursor, SqlQuery, EReaderDatabase_Impl and CursorQueries are all types these reads already use.

For tests, I would pin down the opening behaviour per kind, including one value that lands in call8. Each should pass the repository's current handle and the constructor's query to CursorQueries.query exactly once per call(). A second case should replace dao.database between two calls and check that the later handle is used. A third should store a wrong type and expect ClassCastException from call(), with no release on the query for that run. All three should hold both before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -34,8 +34,9 @@
   public final int kind;
 
   /**
-   * Holds the database handle. Each read casts dao.database to EReaderDatabase_Impl, so any other
-   * type stored there throws ClassCastException when call() runs, not at construction.
+   * Holds the database handle. Every read goes through openCursor, which casts dao.database to
+   * EReaderDatabase_Impl, so any other type stored there throws ClassCastException when call()
+   * runs, not at construction.
    */
   public final BookSyncRepository dao;
 
@@ -57,20 +58,24 @@
   }
 
   /**
+   * Opens the cursor for one read. The handle is read from dao on each call, not cached in this
+   * object, so it reflects whatever database the repository holds at call time. Closing the cursor
+   * and releasing the query are left to the read that asked for it.
+   */
+  private Cursor openCursor(SqlQuery sql) {
+    final EReaderDatabase_Impl _db = (EReaderDatabase_Impl) dao.database;
+    return CursorQueries.query(_db, sql);
+  }
+
+  /**
    * Kind 0 read. It maps every row into a list and returns an empty list when the cursor has no
    * rows. Its finally block closes the cursor but, unlike the other reads, makes no release call
    * on the query.
    */
   private Object call1() {
-    // The handle is read from dao on each run, not cached in this object, so it reflects whatever
-    // database the repository holds at call time.
-    final EReaderDatabase_Impl _db = (EReaderDatabase_Impl) dao.database;
-
-    final SqlQuery _sql = query;
-
-    // The cursor is obtained before the try. If CursorQueries.query throws, there is no cursor,
-    // the finally is never entered, and the exception reaches the caller of call().
-    final Cursor _cursor = CursorQueries.query(_db, _sql);
+    // The cursor is obtained before the try. If openCursor throws, there is no cursor, the finally
+    // is never entered, and the exception reaches the caller of call().
+    final Cursor _cursor = openCursor(query);
     try {
       // Each of the seventeen column names goes through e_2.k0 once, before any row is read. The
       // int it returns is then used as the column position in every get call inside the loop.
@@ -190,13 +195,11 @@
    * release on the query.
    */
   private Object call2() {
-    final EReaderDatabase_Impl _db = (EReaderDatabase_Impl) dao.database;
-
     final SqlQuery _sql = query;
 
     // Opened outside the try, like the other reads. A throw here skips both the close and the
     // release below.
-    final Cursor _cursor = CursorQueries.query(_db, _sql);
+    final Cursor _cursor = openCursor(_sql);
     try {
       final int _cursorIndexOfId = e_2.k0(_cursor, "id");
       final int _cursorIndexOfOwner = e_2.k0(_cursor, "owner");
@@ -302,13 +305,11 @@
    * kind value that selects them.
    */
   private Object call3() {
-    final EReaderDatabase_Impl _db = (EReaderDatabase_Impl) dao.database;
-
     final SqlQuery _sql = query;
 
     // The cursor comes from the same shared query field as every other kind, so the rows depend
     // entirely on the SqlQuery passed to the constructor.
-    final Cursor _cursor = CursorQueries.query(_db, _sql);
+    final Cursor _cursor = openCursor(_sql);
     try {
       final int _cursorIndexOfId = e_2.k0(_cursor, "id");
       final int _cursorIndexOfOwner = e_2.k0(_cursor, "owner");
@@ -411,13 +412,11 @@
    * release on the query after closing the cursor.
    */
   private Object call4() {
-    final EReaderDatabase_Impl _db = (EReaderDatabase_Impl) dao.database;
-
     final SqlQuery _sql = query;
 
-    // A throw from CursorQueries.query here leaves the query without a release call for this run,
+    // A throw while opening the cursor here leaves the query without a release call for this run,
     // because the finally is not reached.
-    final Cursor _cursor = CursorQueries.query(_db, _sql);
+    final Cursor _cursor = openCursor(_sql);
     try {
       final int _cursorIndexOfId = e_2.k0(_cursor, "id");
       final int _cursorIndexOfOwner = e_2.k0(_cursor, "owner");
@@ -520,11 +519,9 @@
    * rows appear depends only on the query passed in.
    */
   private Object call5() {
-    final EReaderDatabase_Impl _db = (EReaderDatabase_Impl) dao.database;
-
     final SqlQuery _sql = query;
 
-    final Cursor _cursor = CursorQueries.query(_db, _sql);
+    final Cursor _cursor = openCursor(_sql);
     try {
       final int _cursorIndexOfId = e_2.k0(_cursor, "id");
       final int _cursorIndexOfOwner = e_2.k0(_cursor, "owner");
@@ -626,11 +623,9 @@
    * and 4.
    */
   private Object call6() {
-    final EReaderDatabase_Impl _db = (EReaderDatabase_Impl) dao.database;
-
     final SqlQuery _sql = query;
 
-    final Cursor _cursor = CursorQueries.query(_db, _sql);
+    final Cursor _cursor = openCursor(_sql);
     try {
       final int _cursorIndexOfId = e_2.k0(_cursor, "id");
       final int _cursorIndexOfOwner = e_2.k0(_cursor, "owner");
@@ -732,13 +727,11 @@
    * calls release on the query in finally like the other kinds besides 0.
    */
   private Object readAllJobs() {
-    final EReaderDatabase_Impl _db = (EReaderDatabase_Impl) dao.database;
-
     final SqlQuery _sql = query;
 
     // The rows read here come from the query given at construction, not from a query this method
     // builds.
-    final Cursor _cursor = CursorQueries.query(_db, _sql);
+    final Cursor _cursor = openCursor(_sql);
     try {
       final int _cursorIndexOfId = e_2.k0(_cursor, "id");
       final int _cursorIndexOfOwner = e_2.k0(_cursor, "owner");
@@ -840,11 +833,9 @@
    * returned.
    */
   private Object call8() {
-    final EReaderDatabase_Impl _db = (EReaderDatabase_Impl) dao.database;
-
     final SqlQuery _sql = query;
 
-    final Cursor _cursor = CursorQueries.query(_db, _sql);
+    final Cursor _cursor = openCursor(_sql);
     try {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
